A picture book carries its cover and lead-read media in several separate places, and anyone who wants to fetch them before the book opens has to pull each one out by hand, including working out which address of a lead-read image matches its type. Let a book report all of these addresses as one list: cover image, cover audio, lead-read images, then lead-read audio. Leave out missing, empty and repeated addresses, and images whose type is not recognised. A book with none gives an empty list. Page media stays out, and existing accessors keep their results.

The class hands out its media one field at a time. getCoverAudioUrl simply returns coverAudioUrl, and inside the image type getJsonUrl simply returns jsonUrl, with getType standing next to it as an independent read. Nothing ties the type to the address it calls for, and nothing gathers the cover and lead-read pieces together. The header comment says as much when it describes the accessors as plain field reads and writes.

That leaves the assembling to whoever needs the media early. Such code has to know that the cover has an image and a sound, that there are two lead-read images and two lead-read recordings, that any of them may be absent, and that an image must be read through a different getter depending on its type. PicbookChapter hands out a single Picbook and Level hands out a list of them, so there is more than one natural starting point for preparing books, and each would probably repeat the same walk. The knowledge belongs with the data, so I want the book itself to answer the question.

I split the answer in two. The image type gets getMediaUrl, which picks the address that goes with its own type: imageUrl for a plain image, jsonUrl for a Lottie one, videoUrl for a video. The book gets getCoverAndLeadReadUrls, which builds the list and relies on that choice. I could put the switch in the book's method, but code that displays a single image needs the same decision, and the type and its addresses all live in the image object. Collecting all three addresses of every image would avoid the switch altogether, at the price of fetching files the type says are not used.

An image whose type matches none of the named codes is the awkward case. I return null there and do not fall back to imageUrl. A fallback looks friendly, but it would be a guess about data this class does not understand, and it could hide a new type that needs its own branch. The consequence is that an image with an imageUrl set but no recognised type contributes nothing to the list, which I state in the comment on the new method.

The list itself skips null and empty addresses, so a caller can hand every entry to a downloader as it is. It also skips an address it already holds, because the two lead-read recordings could plausibly point at the same file and fetching it twice is waste. The contains check is linear, which is irrelevant with six entries at most. A fresh ArrayList is built on each call, so a caller may sort or trim its result without touching the book. Order is fixed: cover image, cover audio, first and second image, first and second audio.

Take a book with coverAudioUrl "c.mp3", no cover image, and a first lead-read image of the Lottie type whose jsonUrl is "a.json" and whose imageUrl is "a.png". Today getCoverAudioUrl gives "c.mp3", getJsonUrl gives "a.json", and the caller must decide alone that "a.png" is not wanted. With the new method the list is "c.mp3", "a.json". If both lead-read recordings also point at "w.mp3", that address appears once, at the end. A newly constructed book gives an empty list, never null.

Little else has to move. ArrayList needs an import, and the header comment has to stop implying that every accessor is a plain read. I add no field, so the form in which Gson reads and writes a book should stay as it is, and the getters around the new methods keep their bodies. Page media stays outside the list on purpose, and the method name says what is covered, so nobody should take it for everything a book needs.

Tests should pin down the order with all six addresses present, each of the three image types with all three addresses filled in, an unrecognised type giving null and leaving no entry, a repeated address appearing once, an empty string being skipped, and the empty list for a new book. The image and audio types are inner classes, so a test creates them through a Picbook instance. The recordings have no setter on the book, so those cases probably have to be built from JSON.

@@ -3,8 +3,9 @@
  * PageContent pages, a map from text to markup segments, cover and lead-read media, and version
  * numbers. It satisfies IPageContents through getPageContents and overrides getContext from a
  * supertype. Nested types model the lead-read audio and images and name the int codes used for
- * book and image types. Accessors are plain field reads and writes, and getChapterId and
- * getChapterName return the same id and name as getId and getName.
+ * book and image types. Most accessors are plain field reads and writes; getChapterId and
+ * getChapterName return the same id and name as getId and getName, and getCoverAndLeadReadUrls
+ * gathers the cover and lead-read media addresses into one list.
  */
 package com.vallenix.android.zebraenglish.picbook.data;
 
@@ -14,6 +15,7 @@
 import com.google.gson.annotations.SerializedName;
 import com.zensazo.android.common.data.BaseData;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -80,6 +82,32 @@
         return this.context;
     }
 
+    /**
+     * Returns a new list of the cover image, cover audio, lead-read image and lead-read audio
+     * addresses, in that order. Missing, empty and repeated addresses are left out, as are images
+     * of an unknown type; page media is not included.
+     */
+    public List<String> getCoverAndLeadReadUrls() {
+        List<String> urls = new ArrayList<>();
+        addUrl(urls, this.coverImageUrl);
+        addUrl(urls, this.coverAudioUrl);
+        if (this.leadReadImageContent != null) {
+            ImageInfo firstImage = this.leadReadImageContent.getFirstImage();
+            ImageInfo secondImage = this.leadReadImageContent.getSecondImage();
+            addUrl(urls, firstImage == null ? null : firstImage.getMediaUrl());
+            addUrl(urls, secondImage == null ? null : secondImage.getMediaUrl());
+        }
+        addUrl(urls, this.firstLeadReadAudio == null ? null : this.firstLeadReadAudio.getAudioUrl());
+        addUrl(urls, this.secondLeadReadAudio == null ? null : this.secondLeadReadAudio.getAudioUrl());
+        return urls;
+    }
+
+    private static void addUrl(List<String> urls, @Nullable String url) {
+        if (url != null && !url.isEmpty() && !urls.contains(url)) {
+            urls.add(url);
+        }
+    }
+
     public String getCoverAudioUrl() {
         return this.coverAudioUrl;
     }
@@ -272,6 +300,24 @@
             return this.jsonUrl;
         }
 
+        /**
+         * Returns the address that goes with the current type, or null when the type is none of
+         * the IMAGE_INFO_TYPE codes or that address is unset.
+         */
+        @Nullable
+        public String getMediaUrl() {
+            switch (this.type) {
+                case IMAGE_INFO_TYPE_IMG:
+                    return this.imageUrl;
+                case IMAGE_INFO_TYPE_LOTTIE:
+                    return this.jsonUrl;
+                case IMAGE_INFO_TYPE_VIDEO:
+                    return this.videoUrl;
+                default:
+                    return null;
+            }
+        }
+
         public int getType() {
             return this.type;
         }
